The daily sales report only zeroes its counters and amounts once, when the object is built. If the same report object generates its output a second time, for example to print after showing the PDF, every figure adds onto the previous run. The cancelled count even starts from the previous overall count. The final folio is also taken from whatever record happens to be loaded after the read, so on a day without invoices it can show a stale key. Each generation should print the same figures and folios for the date, starting from zero.

Every figure this report prints comes from accumulators. The arrays `cont`, `subt`, `iva` and `total` are filled record by record inside the `subLectura` of the `LecturaSecuencial` that `detalle` opens on `facmes`. After the loop, `detalle` prints the cash, credit and cancelled lines and then the grand total. The only thing that sets these accumulators back to zero is `limpia`, and its own comment says that it runs once, from the constructor. The comment at the top of `detalle` states the same dependency: the totals "rely on limpia having zeroed them".

That is fine if `detalle` runs exactly once per object. Nothing here guarantees that. The caller builds a single `Fref640a` from the chosen date and keeps it in a field. An `ImprimeImagen` that can both render to PDF and print probably drives `encabezado` and `detalle` once per output. A user who previews and then prints, or prints twice, therefore runs `detalle` again on an object whose accumulators still hold the previous run's results.

Take a date with three invoices. Two are live, with 100 plus 16 of VAT and 200 plus 32. One is cancelled. The first run prints cash count 2, subtotal 300, VAT 48, total 348, and cancelled 1. Then `cont[2]` is turned into the overall count: 1 plus 2 plus 0 gives 3. A second run on the same object starts from those values. Cash becomes count 4, subtotal 600, VAT 96, total 696. The cancelled line starts from the 3 left behind, so it prints 4, and the overall count becomes 4 plus 4 plus 0, which is 8. The report for one unchanged day now claims twice the sales and eight invoices.

There is a second weakness in the folio bookkeeping. `folIni` is detected with the single-space marker that `limpia` sets. If that marker is not restored, a second run never takes a new starting folio and simply keeps the first run's value, which happens to be right only by accident. `folFin` is assigned after the loop from `facmes.facLLames`, on the assumption that the reader leaves the last record loaded. On a day with no invoices the loop body never runs, `folIni` stays at the marker, and `folFin` takes whatever key `facmes` holds at that moment. That is probably an empty or stale value, and it is not the same "no invoice" marker that `folIni` uses.

The fix is to make each call to `detalle` start from a clean state. I will call `limpia` as the first statement of `detalle`. The constructor keeps its call, so the state right after construction does not change. `limpia` is the one place that already knows which accumulators exist. Resetting them where they start being used removes the hidden rule that `detalle` may run only once.

I considered leaving `limpia` alone and zeroing the few values that visibly leak, namely `cont[2]` and the running totals, inside `detalle`. That would copy the reset list into a second place and invite the two lists to drift apart. Calling `limpia` keeps one list. I also considered building a fresh `Fref640a` for every output in the caller. That would move the fix outside this class and leave the trap for the next caller, so the report should defend itself.

While I am in `limpia`, I will change it to loop over each array by its `length` rather than naming each index. The current list already resets every slot of the four arrays. `cont` and `total` have 3 and the others have 4 each. Looping keeps that true if an array ever grows, and the array sizes are exactly what the report relies on. `limpia` will also put `folFin` and `stat` back to the single-space marker, next to `folIni`. Every piece of mutable report state then has the same starting point, and `stat` no longer keeps the last line's `**CANC.**` until the first record overwrites it.

For `folFin`, I will record the key inside `subLectura` on every record, right after the `folIni` check, and drop the assignment after the loop. When the loop ends, `folFin` is the key of the last invoice actually visited for the date. If the loop never runs, the value `limpia` set stays in place. That makes an empty day read consistently: both folios hold the single-space marker, not one marker and one leftover key. On a non-empty day the result should match what the after-loop read probably gives today, because the last record visited and the record left loaded are normally the same. What changes is that it no longer depends on how the reader leaves `facmes` when it finishes.

The overwrite of `cont[2]` into the overall count at the end of `detalle` can stay. The cancelled line is still written before it, as the existing comment says. Now the next call starts by zeroing it again. I will extend that comment so nobody takes the overwrite as the cause of the double counting. `total[0]` is reused both as the per-line amount and as the grand total. That is also harmless once every run starts from zero, so I leave it as it is.

Nothing a caller relies on changes. The constructor signature and `titulo` stay the same, and `limpia` keeps its name and stays public. The printed layout, tab stops, labels and order of lines stay exactly as they are. The cancelled branch still zeroes the amounts in the loaded `facmes` record. That only affects the in-memory copy, which is read again on each pass, so a repeated run sees the real amounts again and zeroes them again.

There is one edge to keep in mind. `limpia` now runs before the `LecturaSecuencial` is built. It must not depend on anything the read sets up, and it does not: it only writes `setDato(0)` into `Numero` fields and assigns strings. Running it twice in a row at construction time and again at the first `detalle` is redundant but harmless.

With the fix, the three-invoice example gives the same figures on every generation: cash 2, 300, 48, 348, cancelled 1, and overall 3 with 300, 48 and 348. The empty day prints zero counts and zero amounts, and both folio markers are the single space.

A test should build one `Fref640a` for a date with known invoices, including a cancelled one, and run `detalle` twice. After each run it should check the same `cont`, `subt`, `iva` and `total` values and the same `folIni` and `folFin`. A second case should use a date with no invoices and check that both folios are the single-space marker and that all counts are zero, even when an earlier run on another object left `facmes` holding a key.

@@ -33,8 +33,11 @@
     private Numero[]   total      = new Numero("##,###,##0.00").occurs(3);
     private Numero[]   subt       = new Numero("##,###,##0.00").occurs(4);
     private Numero[]   iva        = new Numero("##,###,##0.00").occurs(4);
+    // folIni and folFin hold the first and last invoice keys of the date, or the single-space
+    // marker set by limpia when no invoice has been read in the current generation.
     String     folIni;
     String     folFin;
+    // stat is the status column of the current detail line, reset by limpia like the folios.
     String     stat;
     String    tit1;
 
@@ -74,12 +77,19 @@
     }
 
     /**
-    Imprime cada factura de la fecha y al final los totales
+    Imprime cada factura de la fecha y al final los totales.
+    Cada llamada parte de cero, de modo que generar el reporte otra vez con el mismo objeto
+    (por ejemplo primero el PDF y despues la impresion) da las mismas cifras.
     */
     public void detalle(){
 
+        // Every accumulator, both folio markers and stat are cleared here and not only in the
+        // constructor, so that a second generation of the report with the same object does not
+        // add its figures onto the ones left by the first.
+        limpia();
+
         // Visits only invoices whose stored date equals the report date. The totals accumulate
-        // across these records and rely on limpia having zeroed them.
+        // across these records starting from the zeroes set just above.
         new LecturaSecuencial (facmes,"facFecha='"+wFecha.getDato()+"'" ){
             public void subLectura(){
 
@@ -88,6 +98,9 @@
                 // folIni holds the single-space value set by limpia until the first record is
                 // read. That first record's key becomes the starting folio.
                 if ( folIni.equals(" ") ) folIni = facmes.facLLames.getDato();
+                // folFin follows every record read, so after the loop it is the key of the last
+                // invoice of the date, or still the single-space marker when there was none.
+                folFin = facmes.facLLames.getDato();
                 // A cancelled invoice is counted only in cont[2]. Its amounts are zeroed in the
                 // loaded record, so its line prints zeros and adds nothing to any total.
                 if ( facmes.facSt.igual(1) ) {
@@ -117,9 +130,6 @@
                 write(clientes.cliNum,clientes.cliNom,facmes.facLLames,subt[0],iva[0],total[0],stat);
             }
         };
-        // After the loop this holds the key of the last record left loaded, taken as the final
-        // folio.
-        folFin = facmes.facLLames.getDato();
         tabulacion(15,35);
         avanceDeLinea(2);
         tabulacion(42,50,65,79);
@@ -132,6 +142,7 @@
         total[0].setDato(total[1].add(total[2]));     // total de ventas
         // cont[2] is printed as the cancelled count first and only then becomes the overall count,
         // cancelled plus cash plus credit. Swapping these steps would change the cancelled line.
+        // The limpia call at the start of detalle zeroes it again before a later generation counts.
         cont[2].setDato(cont[2].add(cont[0]));
         cont[2].setDato(cont[2].add(cont[1]));
         avanceDeLinea(1);
@@ -142,24 +153,25 @@
     }    // no se USA
 
     /**
-     * Zeroes every accumulator and resets folIni to its single-space marker. It runs once, from
-     * the constructor.
+     * Zeroes every slot of every accumulator and resets folIni, folFin and stat to the
+     * single-space marker. It runs from the constructor and again at the start of every
+     * detalle, so each generation of the report starts from zero.
      */
     public void  limpia (){
-         cont[0].setDato(0);
-         cont[1].setDato(0);
-         cont[2].setDato(0);
-         subt[0].setDato(0);
-         iva[0].setDato(0);
-         total[0].setDato(0);
-         subt[1].setDato(0);
-         iva[1].setDato(0);
-         total[1].setDato(0);
-         subt[2].setDato(0);
-         iva[2].setDato(0);
-         total[2].setDato(0);
-         subt[3].setDato(0);
-         iva[3].setDato(0);
+         for (int i = 0; i < cont.length; i++) {
+             cont[i].setDato(0);
+         }
+         for (int i = 0; i < subt.length; i++) {
+             subt[i].setDato(0);
+         }
+         for (int i = 0; i < iva.length; i++) {
+             iva[i].setDato(0);
+         }
+         for (int i = 0; i < total.length; i++) {
+             total[i].setDato(0);
+         }
          folIni=" ";
+         folFin=" ";
+         stat=" ";
     }
 }
